The monitor treats the first exit of logcat as final. Once the stream ends, for whatever reason, only ZGLog's own lines reach the log file, and everything else the process prints is missing until the next launch. Logcat should be brought back after it ends and carry on where the file stopped, without writing the last lines twice. ZGLog should take over only when logcat keeps dying, so that hand-over may now come later than today or not at all. Where logcat never works, ZGLog must still take over without any wait.

The thread copies logcat line by line and then, whatever ended the copying, falls through to writeZGLogTo. The comment above that call says so plainly: a normal exit, an IOException and an interrupt all lead to the same place. A logcat that ran well for an hour and was then cut off is therefore handled exactly like one that was never there.

That costs more than it seems to. The class comment says the fallback covers this application's logs through ZGLog, while the logcat stream carries whatever the process prints, including lines from libraries and native code that probably never go near ZGLog. The flag documentation on mStarted confirms that start() does not launch logcat again, so one exit decides the content of the file for the rest of the process.

An exit is not rare enough to ignore. The logging service can drop a reader that falls behind, or be restarted itself, and in both cases the child process probably ends while a fresh one would work again a moment later. So I want the thread to run logcat again, and to keep ZGLog for the situation where that clearly does not help.

One alternative is to reset mStarted when logcat ends, so that a later start() launches it again. I reject that because it moves the burden to the caller, and the game-side code calls init and then start once; nothing there would know that logcat has gone. Keeping the flag as it is and looping inside the one thread leaves callers alone and rules out two threads copying at the same time.

So dump keeps the directory preparation and becomes a loop, and the body that runs one logcat process moves into copyLogcat. The hand-over goes after the loop, which keeps it at exactly one call no matter how the loop ends. The local process, reader and writer stay local to one run, so each run cleans up after itself in the existing finally block before the next begins.

A plain restart would be wrong, though. Started with only the format and pid options, logcat first prints what its buffer still holds, so the file would receive a second copy of everything recent. The "-v time" format puts a month, day and millisecond time at the front of each message, so I remember the stamp of the last line written and pass it with -T on the next start. The first start has no stamp and uses the same arguments as now.

The option most likely includes lines at the given time, so the last line, and any others from the same millisecond, would come back. I keep the lines written under the last stamp in mLastLines, and each run starts with a copy of them. A line that matches is taken out of the copy and skipped. Removing one entry per match matters: if the process really printed the same text three times in that millisecond and two were written before the exit, two are skipped and the third is still written.

Take a logcat that ends right after "03-14 10:15:02.417 D/Net (812): ping". Under the present lines readLine returns null, the writer closes and ZGLog takes over; a library line stamped 10:15:02.903 never reaches the file. Under the new lines the thread waits 1000 ms and starts logcat with "-T" and "03-14 10:15:02.417". The ping line comes back first and is skipped, then the 10:15:02.903 line is written in its proper place.

The other input that matters is a device whose logcat rejects an option. It prints an error line, which redirectErrorStream merges into the stream, and exits. That line has no stamp, so mLastTime stays null and the loop breaks straight away. ZGLog then takes over as promptly as it does now. The same holds when the process cannot be started at all, because the IOException leaves mLastTime null too. Waiting there would only lose ZGLog lines from the launch.

Once a stamped line has been seen, logcat is known to work here, and a failing restart deserves patience, since the logging service may need some seconds itself. I allow five restarts in a row, with waits of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting altogether. Lines printed during a wait sit in the system buffer and are picked up through the stamp, unless the buffer has wrapped in the meantime. A run of at least a minute sets the count back to zero, so occasional exits over a long session never add up to giving up.

The interrupt path needs care because the old comment promises that the fallback runs. copyLogcat still restores the interrupt flag when waitFor is interrupted. If a stamp exists, dump then reaches Thread.sleep, which throws at once when the flag is set; the catch restores the flag again and leaves the loop. ZGLog still takes over without a delay, and copyLogcat needs no return value to signal the case.

I record the stamp only after the flush. If a write fails, the line that did not make it is not counted as written, and the next run asks for logs from the last line that did. A full disk therefore uses up the restarts and ends in the fallback, which is slower than today but harmless.

The stamp has limits. It carries no year, and a clock that is set back makes newer lines look older than the last one, so a restart around such a moment could repeat or miss a few lines. I accept that, because today everything after the exit except ZGLog's own lines is missing anyway. The fields need no synchronization, since only the zg-logcat thread touches them. The header, the class comment and the note on mStarted all describe the immediate hand-over or the single launch, so they have to change along with the behaviour.

A test needs a stand-in for the process, which this class does not offer today, so a device check is the realistic route: kill the logcat child and confirm that lines printed by other code keep arriving, with none repeated around the gap. It should also pin down that a logcat which prints only an unstamped error leads to ZGLog at once, and that six short runs in a row after a first stamped line, the original and five restarts, end in exactly one hand-over.

@@ -1,7 +1,9 @@
 /*
  * Copies this process's logcat output into ConfigCenter's log file on one daemon thread. When the
  * file passes the size limit, it is moved to a ".old" file and writing starts again in a fresh
- * file. Whenever logcat ends or cannot start, ZGLog is switched to write into the same file.
+ * file. When logcat ends, it is started again from the last line written, a limited number of
+ * times in a row. When those are used up, or logcat never delivers a log line, ZGLog is switched
+ * to write into the same file.
  * init() must run before start(), and mStarted lets the thread be started at most once per
  * process.
  */
@@ -21,21 +23,46 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志守护线程：把本进程的 logcat 输出写到 ConfigCenter 的日志文件（游戏 1157 启动，1158 取路径）。
- * 没有 logcat 或它退出后，改由 ZGLog 把本应用的日志写到同一文件。
+ * logcat 退出后从最后写入的时间重新启动；没有 logcat 或连续重启仍退出时，改由 ZGLog 把本应用的日志写到同一文件。
  */
 public class LogcatMonitor {
     private static final String TAG = "LogcatMonitor";
     //超过后转存为 .old 重新写
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    //连续重启的最多次数
+    private static final int MAX_RESTARTS = 5;
+    //第一次重启前的等待，之后每次加倍
+    private static final long RESTART_DELAY_MS = 1000;
+    //运行超过这个时间后，重启次数重新计算
+    private static final long STABLE_RUN_MS = 60 * 1000;
+    // The time that "-v time" puts in front of each message; "-T" accepts the same form.
+    private static final Pattern LINE_TIME =
+            Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
     private static volatile LogcatMonitor sInstance;
     /**
-     * The flag is set once and never reset. After logcat exits, start() does not launch it again.
+     * The flag is set once and never reset. Restarts of logcat happen inside the one thread, not
+     * through start().
      */
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * Time of the last log line written, null until there is one. Used by the zg-logcat thread
+     * only.
+     */
+    private String mLastTime;
+    /**
+     * The lines written with mLastTime; a restarted logcat prints them again. Used by the
+     * zg-logcat thread only.
+     */
+    private final List<String> mLastLines = new ArrayList<>();
 
     public static void init(Context context) {
         // The context is stored first so that getLogPath() can build the path when start() runs
@@ -85,6 +112,41 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        int restarts = 0;
+        while (true) {
+            long begin = System.nanoTime();
+            copyLogcat(file);
+            // Without a single log line so far, logcat does not work on this device. Waiting would
+            // only lose what ZGLog could already write.
+            if (mLastTime == null) {
+                break;
+            }
+            if ((System.nanoTime() - begin) / 1000000 >= STABLE_RUN_MS) {
+                restarts = 0;
+            }
+            if (restarts == MAX_RESTARTS) {
+                ZGLog.w(TAG, "logcat keeps exiting, restarts: " + restarts);
+                break;
+            }
+            long delay = RESTART_DELAY_MS << restarts;
+            restarts++;
+            ZGLog.w(TAG, "restart logcat in " + delay + "ms from " + mLastTime);
+            try {
+                // This throws at once if copyLogcat() was interrupted, because the flag is set.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // This is the only way out of the loop, so ZGLog takes over the file exactly once.
+        writeZGLogTo(file);
+    }
+
+    /**
+     * Runs logcat once and copies its output until it ends, fails or the thread is interrupted.
+     */
+    private void copyLogcat(File file) {
         Process process = null;
         BufferedReader reader = null;
         BufferedWriter out = null;
@@ -92,8 +154,15 @@
             // "--pid" limits the output to this process. redirectErrorStream merges logcat's error
             // output into the stream read below, so its errors land in the file and no second pipe
             // is left unread.
-            process = new ProcessBuilder("logcat", "-v", "time", "--pid=" + android.os.Process.myPid())
-                    .redirectErrorStream(true).start();
+            List<String> command = new ArrayList<>(Arrays.asList(
+                    "logcat", "-v", "time", "--pid=" + android.os.Process.myPid()));
+            if (mLastTime != null) {
+                // Without "-T" a restarted logcat would print its whole buffer again.
+                command.add("-T");
+                command.add(mLastTime);
+            }
+            List<String> repeated = new ArrayList<>(mLastLines);
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             out = open(file);
             // The writer appends, so counting starts from the existing size. Rotation is checked
@@ -101,6 +170,11 @@
             long written = file.length();
             String line;
             while ((line = reader.readLine()) != null) {
+                // Each line written before the restart is skipped once, so equal lines that are
+                // really new are kept.
+                if (repeated.remove(line)) {
+                    continue;
+                }
                 // The limit is 5,242,880. written counts characters, not bytes, and the check runs
                 // before each line, so the file can end up somewhat larger than the limit.
                 if (written > MAX_FILE_SIZE) {
@@ -118,6 +192,16 @@
                 // The file is flushed on every line, so other readers always see complete lines.
                 out.flush();
                 written += line.length() + 1;
+                // Remembered only after the flush, so a line that failed to be written is asked
+                // for again.
+                Matcher time = LINE_TIME.matcher(line);
+                if (time.lookingAt()) {
+                    if (!time.group().equals(mLastTime)) {
+                        mLastTime = time.group();
+                        mLastLines.clear();
+                    }
+                    mLastLines.add(line);
+                }
             }
             out.close();
             // waitFor returns logcat's exit code, which is logged.
@@ -125,7 +209,7 @@
         } catch (IOException e) {
             ZGLog.w(TAG, "logcat unavailable: " + e.getMessage());
         } catch (InterruptedException e) {
-            // The interrupt flag is restored; the fallback below still runs.
+            // The interrupt flag is restored; dump() then stops restarting and ZGLog takes over.
             Thread.currentThread().interrupt();
         } finally {
             closeQuietly(out);
@@ -134,9 +218,6 @@
                 process.destroy();
             }
         }
-        // This runs after a normal exit, an IOException or an interrupt, so ZGLog takes over the
-        // file in each of those cases.
-        writeZGLogTo(file);
     }
 
     private static BufferedWriter open(File file) throws IOException {
